The confirm screen can show a total that does not match its amounts. The total is fixed when the screen opens, so a sale or tip amount that changes afterwards leaves the old sum on display and in the transaction state. A tip is also counted in the total while its line is hidden if the transaction is not a sale or tips are disabled. The total should always follow the current sale and tip amounts, and a positive tip included in it should always be shown. How the total is calculated should stay the same.

The total on this screen comes from `remember { state.saleAmount.add(state.tipAmount) }`, and that `remember` has no keys. The sum is worked out once, when the composable enters composition, and the same `BigDecimal` comes back on every later recomposition. It is then assigned to `state.totalAmount` each time, and the total line prints `state.totalAmount`. One frozen value therefore reaches both the screen and the state.

This matters because `state` is collected from `viewModel.uiState`, which is a stream of values and not a snapshot taken on entry. If a new state arrives while the screen is open, the composable recomposes with the new sale and tip amounts but overwrites the new state's total with the old sum. Even a correct total set by the view model would be replaced. The bridge flow is probably the likeliest place for amounts to arrive late, but the fault is in these lines whichever flow exposes it.

Suppose the screen opens with a sale of 0.00 and a tip of 0.00, and the state then becomes 10.00 and 1.50. Today the remembered sum stays 0.00, so the total line prints 0.00 and 0.00 is written into the new state. Computed from the current values, the sum is 11.50, and that goes to both places. If the tip later becomes 2.00, the total becomes 12.00.

The second mismatch is in the tip line. It needs a `SALE`, `StateUtil.isTipEnabled` and a tip above zero, whereas the sum adds `state.tipAmount` under no condition at all. With a sale of 10.00, a tip of 1.50 and tips disabled, the total reads 11.50 and nothing on the tip line accounts for the extra 1.50. Someone confirming a payment cannot tell where that money comes from.

There are two ways to make those agree: leave the tip out of the total when its line is hidden, or show the line whenever the tip is in the total. I choose the second. Leaving it out would lower an amount that the payment probably relies on, on the strength of a display condition, and a tip supplied from outside this terminal's own tip step could be lost without notice. Showing it keeps the arithmetic as it is and makes the sum explain itself. If some flow leaves a stale tip behind on a non-sale transaction, the line will now expose it, and the right cure for that is to clear the tip where it is set.

For the sum itself I could pass `state.saleAmount` and `state.tipAmount` as keys to `remember`. That would work, but one `BigDecimal` addition is too cheap to be worth caching, and keys are one more thing to forget if another amount ever joins the sum. A plain local `totalAmount`, computed on each recomposition, cannot go stale relative to the state it is read with.

I also want the write to `state.totalAmount` out of the composition body. Composition can be repeated or abandoned, and changing a shared object there is only harmless by luck. `SideEffect` runs after a composition has been applied successfully, and it runs again after each recomposition, so the stored total tracks the displayed one. The total line has to read the local value instead of `state.totalAmount`, because on the first pass the effect has not run yet when the text is built, and the line would otherwise print whatever the state held before.

The tip check keeps `state.tipAmount > BigDecimal.ZERO`. That comparison goes through `compareTo`, so a tip of 0.00 still counts as zero and still hides the line, which means a transaction without a tip looks just as it does now. A negative tip would still be added to the total without a line, as today; I do not expect one here and leave that alone. For a sale with tips enabled and a positive tip the condition gives the same answer as before.

One limit remains. If something changes `saleAmount` or `tipAmount` in place on the same state object, without emitting a new value, that alone may not trigger a recomposition. The next recomposition will pick the change up, which the keyless `remember` never does. Whether the view model ever works that way still has to be checked, but it does not affect the choice made here.

A Compose test should open the content with one pair of amounts, emit a second pair while it stays composed, and assert that the total line and `state.totalAmount` both carry the new sum. A second case should use a positive tip with tips disabled, and another with a type other than `SALE`, and expect the tip line to be present with the total unchanged. A tip of 0.00 should pin that the line stays hidden.

@@ -2,8 +2,10 @@
  * Shows the amounts collected earlier in the transaction flow and an optional email-or-phone
  * field, then hands off to the view model to start the payment. ConfirmScreen picks the frame:
  * bridge transactions get a Scaffold with a top bar, and all others render ConfirmScreenContent
- * edge to edge. ConfirmScreenContent reads TransactionFlowViewModel.uiState for the amounts and
- * reads the view model's flags to decide which alert dialogs to show. Leaving the screen is driven
+ * edge to edge. ConfirmScreenContent reads TransactionFlowViewModel.uiState for the amounts,
+ * derives the total from the current sale and tip amounts, and stores that total back in the state.
+ * A positive tip is always listed, because the total always includes it. The content also reads
+ * the view model's flags to decide which alert dialogs to show. Leaving the screen is driven
  * by viewModel.shouldNavigate through a LaunchedEffect. The Next button only calls
  * initiateTransaction, and it is enabled while the contact field is empty or valid.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -116,10 +119,16 @@
 
     // Observe the state of the ViewModel
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // remember has no keys, so the sum is computed once when this composable enters composition.
-    // Later changes to saleAmount or tipAmount do not update it, yet it is written back to state
-    // on every recomposition. Example: sale 10.00 plus tip 1.50 stores 11.50.
-    state.totalAmount = remember { state.saleAmount.add(state.tipAmount) }
+    // Computed from the current amounts on every recomposition, so the total follows a sale or
+    // tip amount that arrives or changes while the screen is open. Example: sale 10.00 plus tip
+    // 1.50 gives 11.50, and a later tip of 2.00 gives 12.00.
+    val totalAmount = state.saleAmount.add(state.tipAmount)
+    // Runs after each successfully applied composition, so the total kept in the state is the one
+    // shown on screen. The total line below reads the local value, because this effect has not
+    // run yet while the first composition builds its text.
+    SideEffect {
+        state.totalAmount = totalAmount
+    }
     val context = LocalContext.current
     // Pixel width of the back-button box, written by onGloballyPositioned on each layout pass; it
     // starts at 0 before the first measurement.
@@ -223,13 +232,10 @@
 
 
                         // The > operator on BigDecimal uses compareTo, so a tip of 0.00 counts as
-                        // zero and hides the row. The tip line appears only for SALE, when tips
-                        // are globally enabled and the tip is positive.
-                        if (
-                            viewModel.transactionType == TransactionType.SALE &&
-                            StateUtil.isTipEnabled &&
-                            state.tipAmount > BigDecimal.ZERO
-                        ) {
+                        // zero and hides the row. The total includes the tip whatever the
+                        // transaction type or the tip setting, so a positive tip is always listed;
+                        // otherwise the total would be higher than the lines above it explain.
+                        if (state.tipAmount > BigDecimal.ZERO) {
                             Text(
                                 text = buildAnnotatedString {
                                     withStyle(style = SpanStyle(color = NBGCyberCyan)) {
@@ -245,14 +251,15 @@
                             )
                         }
                         // The total is always shown, at a larger size than the other lines, and
-                        // uses the remembered sum from above.
+                        // uses the sum computed above from the same sale and tip amounts that
+                        // this composition displays.
                         Text(
                             text = buildAnnotatedString {
                                 withStyle(style = SpanStyle(color = NBGCyberCyan)) {
                                     append(stringResource(R.string.total_amount) + ": ")
                                 }
                                 withStyle(style = SpanStyle(color = White)) {
-                                    append(String.format("%.2f", state.totalAmount))
+                                    append(String.format("%.2f", totalAmount))
                                 }
                             },
                             modifier = Modifier.align(Alignment.End),
